LayerViewHolder hands out preview sizes that do not fit the layer.

- A view reused for a non-subtitle layer without media keeps the previous layer's ratios. It should wrap its content.
- A project side of zero or below should count as "no project size" for binding and media limits. Today `overWidth` can come out as 0.
- `overWidth` and `overHeight` are clamped separately, so wide or small media lose their proportions. Both sides should scale together, within the same limits.
- `getViewRatio` should return 0 when the board's `offsetWidth` is not positive, not Infinity.

Sizes that are already correct must stay the same.

Three of the four symptoms have one thing in common: a size is derived from a value that is missing, zero or left over from an earlier bind, and the result is used as if it were valid. I want every size that leaves this class to be computed from the current layer and a usable project, or to fall back in a defined way.

The stale ratios are the clearest fault. The media branch of the bind writes `dimenHorizontalRatio` and `dimenVerticalRatio`, but the final `else` does something only when `item.isSubTitle()` is true. Any other layer without media leaves the `LayoutParams` untouched, and the comment there says so. If a view last showed an image with a horizontal ratio of 0.8 and is then bound to a sticker whose media is null, the sticker is laid out with 0.8 as well.

For that case I reuse the fallback that text layers already get: wrap content, with both ratios at 0. The four assignments move into a small helper, `wrapContent`, so that the two fallbacks cannot drift apart. The sticker then ends up with ratios of 0 and 0, whatever the view showed before.

I considered resetting the ratios once at the top, before the branches. That is shorter, but it would also change what `LayerTransform.getSubTitleViewParams` finds in the `layoutParams` it receives, and that function may read the old values. Giving subtitles their own `else if` branch leaves their call and its arguments exactly as they are, so only the layers that had no sizing at all behave differently.

The second fault is a disagreement about what a usable project is. The bind refuses a project whose width or height is 0, yet `maxWidth` is `project?.width?.coerceAtMost(1080) ?: 1080`, which falls back only when the project is null. With a project of width 0, `maxWidth` is 0, and `overWidth` becomes 0 for every non-null media, because the upper limit is applied last. A subclass that uses this value as an image request size probably gets nothing useful from it.

I put the rule in one property, `sizedProject`, which is the project only when both sides are greater than 0. The bind, `maxWidth` and `maxHeight` all read it. With width 0 the limits become 1080 and 1920, the same as without a project. Negative sides now count as unusable too, whereas the present check compares only with 0. In a half-filled project, for example 720 by 0, the width limit becomes 1080 instead of 720. I accept that, because the bind already rejects such a project as a whole.

`projectWidth` and `projectHeight` stay on the plain `project`. They are public and report what the project holds, and changing them would affect more than the sizing of a layer. Inside the bind, the shape, media and subtitle branches are reached only when `sizedProject` is non-null, so both values are positive there. The local `project` is also smart-cast to non-null in those branches, which makes the `!!` in the shape branch unnecessary.

The third fault is the clamping of media sizes. `overWidth` and `overHeight` each apply a minimum of 300 and then their own maximum, without looking at the other side. In a 1080 by 1920 project, media of 4000 by 1000 yields 1080 by 1000, so a 4:1 picture is described as almost square. Media of 100 by 50 yields 300 by 300, which loses its 2:1 shape in the other direction.

Both properties now take their value from `fitMediaSize`, which applies one factor to both sides. It first grows the media until both sides reach 300, then shrinks it until both fit the limits. The 4000 by 1000 example needs no growth and shrinks by 0.27, which gives 1080 by 270. The 100 by 50 example grows by 6 to 600 by 300 and needs no shrinking. Media whose sides already lie between 300 and the limits gets a factor of 1 and keeps its size.

The minimum and the maximum can conflict, and the maximum has to win, as it does today. That is why 270 is an acceptable height although it is below `MIN_HEIGHT`. Enforcing the minimum again at the end would bring the distortion back. For very thin media the scaled side could round to 0, so the result is kept at 1 or more. The `coerceIn(1, maxWidth)` call throws if its upper bound is below 1, so it relies on `sizedProject` having excluded zero and negative limits.

If the media itself has a side of 0, there are no proportions to keep, and a common factor would divide by zero. Treating the 0 as 1 would turn 0 by 500 into an extreme strip. For such media I keep the separate clamping of today, so 0 by 500 still gives 300 by 500 in a 1080 by 1920 project. Null media still gives 400 for both properties.

The last fault is in `getViewRatio`. It checks that the board's `width` is not 0, but then divides by `offsetWidth`, which is a different value. If the board has a width while `offsetWidth` is 0, a project width of 1080 gives Infinity, and a project width of 0 gives NaN. The new code returns 0 when `offsetWidth` is 0 or below, which is already the answer for a board without a width. A project width of 1080 with an `offsetWidth` of 540 still gives 2.

The missing board deserves a closer look, because the present comment says that the function then divides by 1 and returns `projectWidth`. That is true but misleading: `project` is read from `boardView`, so without a board `projectWidth` is 0 and the result is 0. Returning 0 directly gives the same value and says what it means. `TextHolder` calls `getViewRatio` right after the inherited bind, so it can already receive 0 today. Whether its own arithmetic copes well with 0 still has to be checked, but it no longer has to cope with Infinity.

Tests should pin down the transitions as well as single values. One should bind media and then a non-subtitle layer without media on the same view, and expect wrap content with zero ratios. Others should cover `overWidth` and `overHeight` for 4000 by 1000, 100 by 50, an in-range size such as 720 by 1280, and a zero-width project. A board with a positive `width` and an `offsetWidth` of 0 should give a ratio of 0. One more thing has to be checked by hand: if an image holder sets ratios itself after loading a layer without media, a rebind now clears them until it sets them again.

@@ -3,13 +3,15 @@
  * rotation, position, size ratios and edit permissions through its BoardView.LayoutParams, and the
  * suspend helpers resolve an image path for the layer. Path lookup tries a local cover, then an
  * OMP resource path, then a downloaded cloud cover. Project sizes come from the parent
- * PreviewBoardView, so until the view sits inside one, binding falls back to wrap-content sizing.
+ * PreviewBoardView. Until the view sits inside one whose project has a positive width and height,
+ * binding falls back to wrap-content sizing.
  */
 package com.belrofen.video.module.edit.weight.preview
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,7 @@
 import com.belrofen.video.module.edit.weight.board.BoardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlin.math.roundToInt
 
 open class LayerViewHolder(val view: View) : ViewHolder<LayerEntity>(view) {
 
@@ -133,14 +136,21 @@
         get() = boardView?.project
 
     /**
+     * The project, or null while its width or height is zero or negative. Binding and the media
+     * limits both read this, so they agree on when the project size can be used.
+     */
+    private val sizedProject: ProjectConfigEntity?
+        get() = project?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
      * The project width is capped at 1080, so a width of 2160 gives 1080 and 720 stays 720.
-     * Without a project the result is 1080.
+     * Without a usable project size the result is 1080.
      */
     private val maxWidth: Int
-        get() = project?.width?.coerceAtMost(1080) ?: 1080
+        get() = sizedProject?.width?.coerceAtMost(1080) ?: 1080
 
     private val maxHeight: Int
-        get() = project?.height?.coerceAtMost(1920) ?: 1920
+        get() = sizedProject?.height?.coerceAtMost(1920) ?: 1920
 
     val projectWidth
         get() = project?.width ?: 0
@@ -149,23 +159,49 @@
         get() = project?.height ?: 0
 
     /**
-     * The media width is clamped to at least 300, then to at most maxWidth. A width of 100 gives
-     * 300, but when maxWidth is 200 the result is 200. A null media or width gives 400.
+     * The media width after both sides have been scaled together by fitMediaSize, so overWidth and
+     * overHeight keep the proportions of the media. A null media gives 400.
      */
     val MediaEntity?.overWidth: Int
-        get() = this?.width?.toInt()?.coerceAtLeast(MIN_WIDTH)?.coerceAtMost(maxWidth) ?: 400
+        get() = this?.let { fitMediaSize(it.width.toInt(), it.height.toInt()).width } ?: 400
 
     val MediaEntity?.overHeight: Int
-        get() = this?.height?.toInt()?.coerceAtLeast(MIN_HEIGHT)?.coerceAtMost(maxHeight) ?: 400
-
-    /**
-     * Divides the project width by the board's offsetWidth. For example, 1080 / 540 gives 2. While
-     * the board's width is 0 the result is 0.
+        get() = this?.let { fitMediaSize(it.width.toInt(), it.height.toInt()).height } ?: 400
+
+    /**
+     * Scales both sides by one common factor. The media first grows until both sides reach their
+     * minimum, then shrinks until both fit maxWidth and maxHeight, so the maximum wins when the
+     * two conflict. With limits of 1080×1920, 100×50 gives 600×300 and 4000×1000 gives 1080×270.
+     */
+    private fun fitMediaSize(width: Int, height: Int): Size {
+        if (width <= 0 || height <= 0) {
+            // There are no proportions to keep, so each side is clamped on its own.
+            return Size(
+                width.coerceAtLeast(MIN_WIDTH).coerceAtMost(maxWidth),
+                height.coerceAtLeast(MIN_HEIGHT).coerceAtMost(maxHeight)
+            )
+        }
+        val grow = maxOf(1f, MIN_WIDTH / width.toFloat(), MIN_HEIGHT / height.toFloat())
+        val shrink = minOf(1f, maxWidth / (width * grow), maxHeight / (height * grow))
+        val scale = grow * shrink
+        // The short side of very thin media could otherwise round to 0.
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
+    /**
+     * Divides the project width by the board's offsetWidth. For example, 1080 / 540 gives 2. The
+     * result is 0 without a board, while the board's width is 0, and while its offsetWidth is not
+     * positive.
      */
     fun getViewRatio(): Float {
-        // A missing boardView is not caught here and divides by 1, returning projectWidth.
         if (boardView?.width == 0) return 0f
-        return projectWidth.toFloat() / (boardView?.offsetWidth?.toFloat() ?: 1f)
+        val offsetWidth = boardView?.offsetWidth?.toFloat() ?: return 0f
+        // Dividing by 0 would give Infinity, or NaN when the project width is 0 as well.
+        if (offsetWidth <= 0f) return 0f
+        return projectWidth.toFloat() / offsetWidth
     }
 
     /**
@@ -202,16 +238,12 @@
         val layoutParams = view.layoutParams as BoardView.LayoutParams
         layoutParams.positionX = layout?.position_x ?: 0.5f
         layoutParams.positionY = layout?.position_y ?: 0.5f
+        val project = sizedProject
         // Text layers, and layers without a layout or a usable project size, wrap their content,
         // and both ratios are zeroed.
-        if (item.isText() || layout == null || (project?.width == 0 || project?.height == 0) || project == null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.dimenVerticalRatio = 0f
-            layoutParams.dimenHorizontalRatio = 0f
+        if (item.isText() || layout == null || project == null) {
+            wrapContent(layoutParams)
         } else if (item.isShape()) {
-            // This is non-null here, because the previous branch already handled a null project.
-            val project = project!!
             // Shapes use the project size as their base, so the project dimensions are passed as
             // both the source and the target size.
             val dimenRatio = LayerTransform.getDimenRatio(
@@ -233,15 +265,15 @@
             )
             layoutParams.dimenHorizontalRatio = dimenRatio.x
             layoutParams.dimenVerticalRatio = dimenRatio.y
+        } else if (item.isSubTitle()) {
+            LayerTransform.getSubTitleViewParams(
+                item, layoutParams, projectWidth,
+                projectHeight
+            )
         } else {
-            // Non-subtitle layers without media keep whatever ratios these reused LayoutParams
-            // already hold.
-            if (item.isSubTitle()) {
-                LayerTransform.getSubTitleViewParams(
-                    item, layoutParams, projectWidth,
-                    projectHeight
-                )
-            }
+            // Without media there is no size to derive ratios from, and these reused LayoutParams
+            // may still hold the ratios of the layer that was bound before.
+            wrapContent(layoutParams)
         }
         // Backgrounds cannot be removed, selected or scaled. Subtitles cannot be removed or scaled
         // but follow selectAble.
@@ -261,4 +293,15 @@
         // Reassigning the params makes the view pick up the new values and request a layout.
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Lets the view size itself by its content. Both ratios go back to 0, so nothing from an
+     * earlier bind stays in effect.
+     */
+    private fun wrapContent(layoutParams: BoardView.LayoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.dimenVerticalRatio = 0f
+        layoutParams.dimenHorizontalRatio = 0f
+    }
 }
